The deploy test for a group passes even if the group's own data classes never reach the node, because the deployed Hello service uses none of them. It should fail in that case and show the node's reply, since real services depend on those classes at run time.

The seeded Hello service imports only SystemParameterGetInfo and SystemParameterGetInnerInfo, both from the engine's own packages, and appends "@built" to each key directly. Nothing in it refers to a class of the group's dto package. So the K@built that the deploy test expects proves that Hello itself was compiled and deployed, but says nothing about the group's dto classes, which are probably packed and handed over separately from the service classes. A deploy that loses them goes unnoticed.

I want the seeded service to depend on them as an ordinary service does: it creates a HelloDto for each parameter, puts the suffixed key into its key field and sets the parameter's key from there. HelloDto is probably already among the seeded sources with key as a public field. Looking the class up by name inside Hello would also reveal a missing class, but it would skip the compile-time dependency, which is worth covering too. Inspecting files on the node would tie the test to a folder layout, whereas calling the service checks what matters.

With the key K and everything deployed, the reply carries K@built under the present lines and under the new ones. With HelloDto absent from the node, the present service still answers K@built and the test passes. The new one hits a NoClassDefFoundError when it reaches HelloDto, so it cannot give that answer. An error reply then probably has no dto object, and reading the parameter array straight away would end in a null pointer or cast failure that hides the cause. I therefore assert first that dto is a JSON object, with the whole reply as the message.

The seeded source is shared, so any other build of this group now compiles Hello against HelloDto as well. That needs the dto classes on the compile path of the group's modules, which is probably so but still has to be checked by running the builds with Gradle present. The expected key stays the same, and the comments at both places have to say what K@built now stands for.

@@ -80,13 +80,19 @@
 		// the group's sources and metas as the dev server keeps them
 		Path sources = Files.createDirectories(home.resolve("resources/srcs/bapp/bsg/PO_MODULES/bapp/bsg"));
 		// The service appends "@built" to each key, which is how the deploy test tells that this
-		// compiled source is what answered.
+		// compiled source is what answered. The key passes through the group's own HelloDto, so the
+		// service compiles and answers only when the group's dto classes are there too.
 		Files.writeString(sources.resolve("Hello.java"), "package bapp.bsg;\n"
+				+ "import bapp.bsg.dto.HelloDto;\n"
 				+ "import com.renmeno.proobject.engine.system.dto.SystemParameterGetInfo;\n"
 				+ "import com.renmeno.proobject.engine.system.dto.SystemParameterGetInnerInfo;\n"
 				+ "public class Hello implements com.renmeno.proobject.model.service.ServiceObject {\n"
 				+ "  public Object service(Object input) throws Throwable {\n"
-				+ "    for (SystemParameterGetInnerInfo p : ((SystemParameterGetInfo) input).getParameterList()) p.setKey(p.getKey() + \"@built\");\n"
+				+ "    for (SystemParameterGetInnerInfo p : ((SystemParameterGetInfo) input).getParameterList()) {\n"
+				+ "      HelloDto dto = new HelloDto();\n"
+				+ "      dto.key = p.getKey() + \"@built\";\n"
+				+ "      p.setKey(dto.key);\n"
+				+ "    }\n"
 				+ "    return input;\n  }\n}\n");
 		Files.writeString(sources.resolve("HelloExecutor.java"), "package bapp.bsg;\n"
 				+ "public class HelloExecutor extends com.renmeno.proobject.engine.service.executor.ServiceExecutor {\n"
@@ -196,8 +202,10 @@
 		// PO_NODE row.
 		call("SlmBuildDeploy", "{\"request_id\":\"12\",\"app_name\":\"bapp\",\"sg_name\":\"bsg\",\"target_ip\":\"localhost\"}");
 		// The deployed Hello must turn key K into K@built; any other reply means the build did not
-		// reach the node.
+		// reach the node whole. Hello needs HelloDto for it, so a node that got the service but not
+		// the group's dto classes fails here, with the reply as message.
 		JsonObject reply = RunningEngine.call("/bapp/bsg/Hello?action=", "{\"header\":{},\"dto\":{\"parameter\":[{\"application\":\"bapp\",\"key\":\"K\"}]}}");
+		assertTrue(reply.has("dto") && reply.get("dto").isJsonObject(), reply.toString());
 		assertEquals("K@built", reply.getAsJsonObject("dto").getAsJsonArray("parameter").get(0).getAsJsonObject().get("key").getAsString(), reply.toString());
 		// the deploy's state on the node of the application, the group and their metas, kept once the whole deploy succeeded
 		assertEquals("APPLICATION,SERVICE_GROUP,XML,XML",
